The evening greetings screen always shows its messages in a new random order, and nothing lets the screen that opens it ask otherwise. Some uses need a stable listing instead: browsing the collection the way it is written, finding a message seen a moment ago, or checking the text against the source. Opening the screen should let the caller choose whether the messages are shuffled or listed in their written order. Existing code that creates the screen with the plain constructor must keep getting the shuffled list, and the banner, title and data access must stay as they are.

Today onCreateView rebuilds modelsPropsList from mixWords and calls Collections.shuffle(modelsPropsList) after every add inside the loop. The last pass permutes the whole list, so every view creation shows a fresh random order. Nothing in the fragment can turn that off: there is no field, argument or parameter that the loop consults. A caller that wants the messages in the order they are written in mixWords has no way to get it short of copying the array and building its own screen.

The natural place for such a choice on a Fragment is its arguments Bundle. The framework keeps the arguments across recreation, so the choice survives a configuration change or a return from the back stack. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. A setter that writes a plain field has the same problem. So I add a public key constant and a static factory that creates the fragment, puts a boolean under that key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The default must match today's behaviour. MainActivity probably creates this fragment with new AksamNoNet() and no arguments, so getArguments() returns null there. I put the reading into a small private helper that returns true when the arguments are null and otherwise reads the boolean with a default of true. A Bundle that exists but lacks the key, for example one a caller builds for some other purpose, also keeps shuffling. Only an explicit false turns it off.

In onCreateView I read the setting once, right after the adapter is built and before the clear, into a local boolean. Every pass of the loop then sees the same value, and the helper is not called once per message. The in-loop Collections.shuffle call becomes guarded by that local. I keep the shuffle inside the loop instead of moving it after the loop. Moving it would give the same distribution of final orders, but this task asks only for the option, not for a different shuffling scheme. Keeping the existing call unchanged when shuffling is on means the shuffled path behaves exactly as before.

Several comments become false and need mending. The header says the screen lists greetings "in a shuffled order"; it now does so by default. The comment on the adapter line says the list holds "the freshly shuffled messages"; it now holds the freshly built messages, shuffled unless the arguments say otherwise. The comment on the add says the appended position "is not final"; that is only true when shuffling is on. The shuffle comment itself needs to say it runs only when enabled. The mixWords Javadoc says the element order "matters only as input to the shuffle"; with shuffling off, that order is the displayed order.

Take a three-message array A, B, C. Under the present lines, any creation yields some random permutation such as [C, A, B]. Under the new lines, a fragment from new AksamNoNet() or from the factory with true still yields a random permutation such as [C, A, B]. A fragment from the factory with false always yields [A, B, C], and recreating its view gives [A, B, C] again, because the clear-and-refill still runs and simply appends in array order.

Other parts of onCreateView are untouched: SDK init, the banner load, the connectivity check that hides the banner, the title cast to MainActivity, and the ListView binding run as before. WordsNoIntMix probably reads new AksamNoNet().mixWords directly. That field, its type and its contents stay the same, so that use still compiles and gets the same array.

A test should pin down three cases. With no arguments, the list holds every message of mixWords, as a permutation. With arguments set to false, the list equals mixWords in index order, and it stays equal after a second onCreateView. With a Bundle lacking the key, shuffling still applies. A check that the row count equals mixWords.length in every mode guards the clear against regression.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen that lists Turkish evening greetings in a shuffled order under a banner ad. When
+ * Builds a screen that lists Turkish evening greetings, shuffled by default or in their written
+ * order when the fragment's arguments ask for it, under a banner ad. When
  * the fragment's view is created, onCreateView inflates the layout, starts the Yodo1 MAS SDK, and
  * requests the banner. It hides the banner if isConnectingToInternet reports no usable network and
  * sets the host activity's title. It then rebuilds modelsPropsList from the mixWords array, one
@@ -39,6 +40,25 @@
  * ClassCastException while the view is being created, before the list is filled or bound.
  */
 public class AksamNoNet extends Fragment {
+
+    /**
+     * Argument key for a boolean that chooses whether onCreateView shuffles the messages. When it
+     * is absent, or the fragment has no arguments, the messages are shuffled as before. When it is
+     * false, the rows keep the order of mixWords.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * Creates the fragment with the shuffle choice stored in its arguments, so the choice survives
+     * recreation of the fragment by the framework.
+     */
+    public static AksamNoNet newInstance(boolean shuffle) {
+        AksamNoNet fragment = new AksamNoNet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set from the inflated layout in onCreateView and used only there, for the load request and
@@ -143,8 +163,11 @@
         ((MainActivity) getActivity()).setActionBarTitle("İyi Akşamlar Mesajları");
         // The adapter gets the modelsPropsList field while the list may still hold entries from an
         // earlier view. The clear-and-refill below runs before setAdapter, so by the time the
-        // ListView is bound to this adapter, the list holds exactly the freshly shuffled messages.
+        // ListView is bound to this adapter, the list holds exactly the freshly built messages,
+        // shuffled unless the fragment's arguments turn shuffling off.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
+        // Read once per view creation, so every pass of the loop below uses the same setting.
+        boolean shuffle = isShuffleEnabled();
 
 
         // Without this clear, a second onCreateView on the same fragment instance would append the
@@ -164,16 +187,19 @@
             // each model.
             mWords.setName(mixWords[i]);
 
-            // Appends at the end of the list. This position is not final, because the shuffle that
-            // follows may move any element, including ones added in earlier iterations.
+            // Appends at the end of the list. With shuffling on, this position is not final,
+            // because the shuffle that follows may move any element, including ones added in
+            // earlier iterations. With shuffling off, it is the row's final position.
             modelsPropsList.add(mWords);
 
-            // Runs inside the loop, after every add, over all elements added so far. Trace with
-            // messages A, B and C: after A the list is [A]; after B it may become [B, A]; after C
-            // the last pass permutes all three, for example to [C, A, B]. Only that last pass
-            // fixes the final order, so each view creation shows a new random order, and the array
-            // order is not kept.
-            Collections.shuffle(modelsPropsList);
+            // Runs inside the loop only when shuffling is on, after every add, over all elements
+            // added so far. Trace with messages A, B and C: after A the list is [A]; after B it may
+            // become [B, A]; after C the last pass permutes all three, for example to [C, A, B].
+            // Only that last pass fixes the final order, so each view creation shows a new random
+            // order. With shuffling off the rows stay [A, B, C], the array order.
+            if (shuffle) {
+                Collections.shuffle(modelsPropsList);
+            }
         }
         // Looked up in the newly inflated layout, so every recreated view gets its own ListView
         // connected to the rebuilt list. The cast assumes the view with id list is a ListView.
@@ -188,11 +214,21 @@
     }
 
     /**
+     * Reports whether onCreateView should shuffle the messages. Without arguments, or without the
+     * key in them, the answer is true, so fragments created with the plain constructor keep the
+     * shuffled list.
+     */
+    private boolean isShuffleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE, true);
+    }
+
+    /**
      * Source text for the list: Turkish evening greetings, wishes and prayers, one list row per
      * element. Long entries are built from several literals joined with +, and line breaks inside
      * them make multi-line rows. As an instance field initializer it is set when the fragment is
-     * constructed, before onCreateView reads it. onCreateView only reads it, so its element order
-     * matters only as input to the shuffle.
+     * constructed, before onCreateView reads it. onCreateView only reads it; its element order is
+     * the input to the shuffle, or the displayed order when shuffling is turned off.
      */
     String[] mixWords = {
             "Sıcacık evlerinizde, sıcacık yüreklerle\n" +
